An Order carries raw policy timestamps: commercial and compulsory start and end dates, and a pay time. Every screen that wants to know whether an order is paid, whether a policy is present, whether a policy is in force right now, or when coverage runs out has to work that out from those longs itself. The detail screen already checks ciEndDate > 0 by hand. The order should answer these questions itself, with one agreed rule for what an absent policy looks like and whether the end instant still counts as covered. That way the list, detail and reminder views cannot drift apart.

The class today is a flat bag of public fields filled in by the parser, plus a handful of hasStatus* predicates that compare orderStatus against bare integers. Everything time-related is exposed as a raw long: orderTime, timestamp, payTime, ciStartDate, ciEndDate, tciStartDate and tciEndDate. The only interpretation the class offers is the comment on payTime, which says it stays 0 until the order is paid. The four policy date fields carry one-line Chinese labels and nothing about what a missing policy looks like.

The consequence is visible in how the order is consumed. The detail fragment decides whether to show commercial coverage by testing order.ciEndDate > 0 directly. That is the de facto rule for "this order has a commercial policy". It lives in a caller, though, not in the model, so nothing stops another screen from testing ciStartDate instead, or from using >= 0, or from forgetting the compulsory pair. Questions like "is this policy active at this moment" or "which of the two policies expires first" need several comparisons across four fields. Written ad hoc, they will disagree at the boundaries.

What I want is a small, coherent set of queries on Order that interpret its own time fields. The parser keeps filling the fields exactly as before. Callers that read the fields directly keep working, because no field changes name, type or value. The new methods are purely derived views.

First, presence. I follow the rule the detail screen already uses: a policy is present when its end date is positive. So hasCommercialPolicy is ciEndDate > 0 and hasCompulsoryPolicy is tciEndDate > 0. Keying on the end date rather than the start date matches existing behaviour. It is also the safer choice, because a policy without an end cannot be reasoned about, while a zero start with a real end still has a usable upper bound. isPaid is payTime > 0, which is exactly what the existing comment promises. I treat negative values the same as zero, so garbage from the server does not count as a real date.

Second, being in force. I use a half-open interval: a policy covers now when start <= now and now < end. The start instant is covered and the end instant is not. I pick half-open because the two policies are likely to be renewed back to back. With a closed interval, the moment where one ends and the next starts would belong to both. A shared private helper holds that comparison, so the commercial and compulsory checks cannot diverge. isInForce is simply the OR of the two. If a present policy has a start of 0, the start <= now test passes for any non-negative now, so only the end bounds it. That seems the right reading of an unknown start.

Third, the overall span and expiry. coverageEnd returns the later of the two end dates, clamped so it never goes below 0, and returns 0 when neither policy is present. coverageStart returns the earliest positive start among the present policies, or 0 when there is none. A zero start on a present policy is skipped rather than allowed to win as "earliest". nextExpiry(now) returns the earliest end date still strictly after now among present policies, or 0 if everything has already ended or nothing is present. isExpiringWithin(now, window) is true when that next expiry exists and lies at most window ahead. isFullyExpired(now) is true only when some policy existed and the latest end is at or before now. An order without any policy is therefore neither in force nor expired, which is the honest answer for it.

I deliberately do not fix a time unit. I cannot be sure from the fields alone whether the dates are seconds or milliseconds. Every method that needs a reference point therefore takes now, and isExpiringWithin takes its window, in the same unit as the stored dates. The javadoc says so. Converting to days would bake in an assumption that could silently be off by a factor of a thousand. The caller knows its clock and can pass matching values.

One alternative the code suggests is to lean on orderStatus instead, since some status codes probably mean "in force" or "expired". But the numeric codes are not defined anywhere in this class, and the header comment stresses exactly that. Building period logic on guessed meanings of 3, 6 or 9 would be worse than reading the dates directly. The hasStatus* methods stay exactly as they are, and the new queries are independent of them.

Another option is to keep all of this in the UI layer, as the detail screen does now. I reject that because the rules belong to the order: what counts as absent, and whether the end instant is covered. Duplicating them per screen is how the list adapter and the detail fragment would end up showing different answers for the same order.

A worked example shows the boundaries. Take ciStartDate 100, ciEndDate 200, tciStartDate 150, tciEndDate 250. Today a caller testing ciEndDate > 0 learns only that a commercial policy exists and must hand-roll the rest. With the new methods at now = 220, the commercial policy is not in force (220 is not below 200) and the compulsory one is (150 <= 220 < 250). isInForce is true, nextExpiry is 250, coverageStart is 100 and coverageEnd is 250. isExpiringWithin(220, 30) is true because 250 - 220 is 30, and the check is <= window. At now = 250, nextExpiry is 0 because nothing ends strictly after 250, and isFullyExpired is true because the latest end, 250, is <= 250.

The second example is an order with no policy data at all: every date 0 and payTime 0. hasCommercialPolicy and hasCompulsoryPolicy are false and isPaid is false. isInForce is false for any now, nextExpiry and coverageEnd are 0, and isFullyExpired is false. That last point matters. Without the end > 0 guard, a naive "end <= now" test would report a policy that never existed as expired.

Beyond the new methods, the comments need to catch up. The header comment should mention that period helpers exist and that they read the date fields, not orderStatus. The four date field comments should state the presence rule and the half-open window, so someone reading the field alone knows how it is interpreted. The class javadoc can say briefly that callers should prefer the helpers over raw comparisons. The payTime comment should point to isPaid. None of this changes what any existing caller gets, since the fields themselves are untouched.

Tests should pin down the boundaries: in force at exactly start, not in force at exactly end, and not-present when the end is 0 even with a positive start. They should cover nextExpiry picking the earlier of two future ends and skipping an already-passed one, and isExpiringWithin being inclusive at exactly window. isFullyExpired should be false for an order with no policies and true at exactly the latest end. coverageStart should ignore a zero start on a present policy.

@@ -3,7 +3,8 @@
  * and end times, total and exempt prices, applicant and insured details in a Receipt, the delivery
  * address, vehicle and payment data, and the coverage lines to display. The hasStatus* methods are
  * plain comparisons on orderStatus, and the numeric codes themselves are not defined in this
- * class.
+ * class. The policy period helpers (presence, in force, expiry) read only payTime and the
+ * ciStartDate/ciEndDate and tciStartDate/tciEndDate fields, never orderStatus.
  */
 package com.sydalia.agent.core.data.model;
 
@@ -16,6 +17,8 @@
 /**
  * 保险订单
  *
+ * Callers should prefer the period helpers over comparing the raw date fields, so that every
+ * screen applies the same presence rule and the same half-open [start, end) coverage window.
  */
 @SuppressWarnings("serial")
 public final class Order implements Serializable {
@@ -49,23 +52,25 @@
 
     public long timestamp;
     /**
-     * 付款时间; 0 until the order is paid
+     * 付款时间; 0 until the order is paid, see {@link #isPaid()}
      */
     public long payTime;
     /**
-     * 商业险起保日期
+     * 商业险起保日期; covered from this instant on. A non-positive value is treated as unknown.
      */
     public long ciStartDate;
     /**
-     * 商业险截至日期
+     * 商业险截至日期; not covered at this instant. The commercial policy counts as present only
+     * when this is positive, see {@link #hasCommercialPolicy()}.
      */
     public long ciEndDate;
     /**
-     * 交强险开始日期
+     * 交强险开始日期; covered from this instant on. A non-positive value is treated as unknown.
      */
     public long tciStartDate;
     /**
-     * 交强险结束日期
+     * 交强险结束日期; not covered at this instant. The compulsory policy counts as present only
+     * when this is positive, see {@link #hasCompulsoryPolicy()}.
      */
     public long tciEndDate;
     /**
@@ -139,6 +144,103 @@
      * 报案地址
      */
     public String claimUrl;
+
+    /**
+     * True when the order carries a commercial policy, i.e. ciEndDate is positive.
+     */
+    public boolean hasCommercialPolicy() {
+        return ciEndDate > 0;
+    }
+
+    /**
+     * True when the order carries a compulsory policy, i.e. tciEndDate is positive.
+     */
+    public boolean hasCompulsoryPolicy() {
+        return tciEndDate > 0;
+    }
+
+    /**
+     * True once payTime has been set to a positive value.
+     */
+    public boolean isPaid() {
+        return payTime > 0;
+    }
+
+    /**
+     * True when the commercial policy is present and now lies in [ciStartDate, ciEndDate).
+     * now must be in the same time unit as the stored dates.
+     */
+    public boolean isCommercialInForce(long now) {
+        return hasCommercialPolicy() && isWithin(now, ciStartDate, ciEndDate);
+    }
+
+    /**
+     * True when the compulsory policy is present and now lies in [tciStartDate, tciEndDate).
+     * now must be in the same time unit as the stored dates.
+     */
+    public boolean isCompulsoryInForce(long now) {
+        return hasCompulsoryPolicy() && isWithin(now, tciStartDate, tciEndDate);
+    }
+
+    /**
+     * True when at least one of the two policies is in force at now.
+     */
+    public boolean isInForce(long now) {
+        return isCommercialInForce(now) || isCompulsoryInForce(now);
+    }
+
+    /**
+     * Earliest positive start date among the present policies, or 0 when none is known.
+     */
+    public long coverageStart() {
+        long start = 0;
+        if (hasCommercialPolicy() && ciStartDate > 0) {
+            start = ciStartDate;
+        }
+        if (hasCompulsoryPolicy() && tciStartDate > 0 && (start == 0 || tciStartDate < start)) {
+            start = tciStartDate;
+        }
+        return start;
+    }
+
+    /**
+     * Latest end date among the present policies, or 0 when the order carries no policy.
+     */
+    public long coverageEnd() {
+        return Math.max(Math.max(ciEndDate, tciEndDate), 0);
+    }
+
+    /**
+     * Earliest end date strictly after now among the present policies, or 0 when every present
+     * policy has already ended or the order carries no policy.
+     */
+    public long nextExpiry(long now) {
+        long next = 0;
+        if (hasCommercialPolicy() && ciEndDate > now) {
+            next = ciEndDate;
+        }
+        if (hasCompulsoryPolicy() && tciEndDate > now && (next == 0 || tciEndDate < next)) {
+            next = tciEndDate;
+        }
+        return next;
+    }
+
+    /**
+     * True when some present policy ends after now and no more than window later. window is
+     * in the same time unit as the stored dates.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        long expiry = nextExpiry(now);
+        return expiry > 0 && expiry - now <= window;
+    }
+
+    /**
+     * True when the order carried at least one policy and all of them have ended at now.
+     */
+    public boolean isFullyExpired(long now) {
+        long end = coverageEnd();
+        return end > 0 && end <= now;
+    }
 
     /**
      * True for status 0, 1 or 2. The other checks each match a single code, so 8, negative codes
@@ -172,4 +274,11 @@
     public boolean hasStatus7() {
         return orderStatus == 7;
     }
+
+    /**
+     * Half-open window check shared by both policies: start is covered, end is not.
+     */
+    private static boolean isWithin(long now, long start, long end) {
+        return start <= now && now < end;
+    }
 }
